A timeline notice for a new moment carries the whole text of the post, with only the formatting tags taken out. Line breaks, blank lines and indentation stay in, and a very long post is handed over at full length. A notice is meant to be read at a glance, so its content should be one line of text with single spaces, no longer than about 120 characters. Longer posts should visibly end in an ellipsis, cut between words where possible and never inside a character. Short single-line posts and review notices should read as they do today.

For a push that is not a review type, the present code takes single.text, runs it through six nested SpanHelper.stripTags calls and assigns the result to ad, which becomes the push's content. The calls only deal with formatting tags. Nothing after them looks at line breaks, runs of spaces or length, so apart from the tags the notice gets the post just as its author laid it out.

That suits a timeline page but not a notice. A post that opens with a short greeting and two blank lines spends its visible space on emptiness, and a post of several thousand characters goes to NotificationHelper in full. The display side probably clips what does not fit, but a clip made there knows nothing about words or about what matters in the text. This task is already the place where the moment becomes notice content, so the shaping belongs here.

What I want is three steps in a fixed order: strip the tags, reduce all whitespace to single spaces, then shorten. The order matters. If I shortened first, the cut could fall between an opening and a closing tag, the pair would no longer match its pattern, and raw markup would appear in the notice. It would also count tag characters against the limit. Stripping therefore sees the full, untouched text, as it does today.

The nested calls are awkward to build on, because they read from the inside out and the first pattern applied stands last. I turn them into an array of the same six patterns, listed in the order in which they run: fl, fs, fm, b, u and then the colour one. A loop feeds each result into the next call. That is the same sequence with the same arguments, so the text leaving the tag step is the same as now. The pattern strings have to be carried over character for character, since their escaping is peculiar and I have no reason to touch it.

For whitespace I use a compiled pattern over the regex whitespace class together with the Unicode separator category. The plain class alone may miss the full-width space and the no-break space, depending on the regex engine, and the full-width one is common in some languages. Each run becomes one ordinary space, and a trim removes what is left at either end. After this step the text cannot contain two adjacent spaces, which makes the cut simpler.

The limit is 120 characters before the ellipsis, so the longest result is 121. A plain substring at 120 would be the shortest solution, but it can split a surrogate pair and leave half an emoji at the end, or separate a letter from its combining accent. BreakIterator from the standard library gives real character boundaries, so I ask its character instance for the last boundary at or before the limit. Its preceding method returns a boundary strictly before the offset, which is why the offset passed is the limit plus one. That offset is always valid, because the method returns early for any text of 120 characters or fewer.

From that boundary I look back for a space. If one lies within 20 characters, the text ends there, so a word is not broken. If none is that near, the cut stays at the character boundary. Without such a range, a text with one early space followed by a long unspaced stretch would shrink to its first word, and languages written without spaces would suffer most. The check also requires the space's index to be above zero, so the not-found value of minus one can never become the end of a substring.

A small example is the text Lunch, two line breaks, two spaces, then at noon. The present lines contain no tag to strip, so the content should keep both line breaks and the extra spaces. The new lines give Lunch at noon on one line, without an ellipsis, since it is far below the limit.

A longer example is the word word written fifty times with a space between each. That is 249 characters, and today all of them go into the content. In the new code the character boundary is 120, the nearest space at or before it is at index 119, and that is well inside the range of 20. The content becomes the first 24 words, 119 characters, followed by the ellipsis. With 300 letters a and no space at all, the search finds nothing and the result is 120 letters and the ellipsis.

The review branch stays as it is. There the content is the matching review's replyToName, or empty when no review matches, and it has never gone through the tag step. Applying the excerpt at the shared assignment to content would cover both branches in one place, but it would also alter review notices, and a null replyToName, which today is simply assigned, would start to fail. I only make the comment in that branch say that the value is used unshortened, so the difference reads as a decision.

The otherwise unused SpannableString construction just before the tag step also stays. It already needs a non-null text, so the new method does not meet null there, and removing it could change what happens for a moment without text. I do rely on stripTags returning a string for every non-null input. That is probably so, as its result is already passed straight back into it, but it deserves a look in SpanHelper.

For callers nothing changes in how the task is used. FCMService and the handler for the other connection both construct it with a context and the notice, and that constructor keeps its form. What they would notice is the content of the push object they handed in: for a moment it now holds the excerpt, because the task fills that object in place. I expect the full text to be read from the moment itself wherever it is displayed, but any other reader of content should be checked.

I keep the excerpt method package-private and static so that a test can call it without running the task. Tests should pin a text of exactly 120 characters coming back unchanged and one of 121 unspaced letters being shortened. They should also cover line breaks, tabs and full-width spaces collapsing, and blank text giving an empty string. One more case is worth having: 119 letters followed by an emoji and further text must end after the 119 letters, because the emoji would straddle the limit. A tagged text that crosses the limit only through its markup should come back whole, which guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimelineNotice4Push into a notice ready to show. doInBackground refreshes the moment
- * from the server, reads it back from ChatDatabase, fills the push's content (and for review types
- * its timestamp), and returns null to suppress the notice when the moment is missing locally or
+ * from the server, reads it back from ChatDatabase, fills the push's content (a one-line excerpt of
+ * the moment text, or for review types the review's replyToName along with its timestamp), and
+ * returns null to suppress the notice when the moment is missing locally or
  * the push came from the current user. onPostExecute shows only a non-null result.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.ChatDatabase;
@@ -23,13 +26,38 @@
 /**
  * Loads the pushed moment on a background thread, builds the notice, and shows it on the main
  * thread. The push comes through FCMService or the MPS connection; context is the one it came to.
+ * A moment is announced by a short excerpt of its text, never by the whole post.
  */
 public final class TimelineNoticeTask extends AsyncTask<Void, Object, TimelineNotice4Push> {
+    // Longest excerpt of a moment text, in chars, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+    // How far before the cut a space may lie and still be preferred to breaking a word.
+    private static final int WORD_SEARCH_RANGE = 20;
+    private static final String ELLIPSIS = "\u2026";
+    // Runs of line breaks, tabs and spaces of any kind, including full-width and no-break ones.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    // The formatting tags of a moment text, in the order in which they are stripped.
+    private static final String[] TAG_PATTERNS = {
+            "(.fl]((.|\\\\s|\\n)+?)..fl])",
+            "(.fs((.|\\\\s|\\n)+?)..fs])",
+            "(.fm((.|\\\\s|\\n)+?)..fm])",
+            "(.b]((.|\\\\s|\\n)+?)..b])",
+            "(.u]((.|\\\\s|\\n)+?)..u])",
+            "(.c\\s(#D75140|#4E86F5|#F5BF3E|#58A65B|#EC762F)]((.|\\\\s|\\n)+?)..c])"
+    };
     public final android.content.Context service;
     public final TimelineNotice4Push push;
     public TimelineNoticeTask(android.content.Context fCMService, TimelineNotice4Push timelineNotice4Push) {
         this.service = fCMService;
         this.push = timelineNotice4Push;
+    }
+    /** Removes the formatting tags from a moment text, one kind of tag after the other. */
+    private static String stripAllTags(String text) {
+        String stripped = text;
+        for (String tagPattern : TAG_PATTERNS) {
+            stripped = SpanHelper.stripTags(tagPattern, stripped);
+        }
+        return stripped;
     }
     @Override public final TimelineNotice4Push doInBackground(Void[] voids) {
         boolean z;
@@ -67,8 +95,8 @@
                 while (it.hasNext()) {
                     Review review = (Review) it.next();
                     if (review.reviewId == timelineNotice4Push.reviewId) {
-                        // The matching review supplies the content (its replyToName) and the
-                        // timestamp (sortKey × 1000); the scan stops there.
+                        // The matching review supplies the content (its replyToName, used
+                        // unshortened) and the timestamp (sortKey × 1000); the scan stops there.
                         ad = review.replyToName;
                         timelineNotice4Push.timestamp = review.sortKey * 1000L;
                         break;
@@ -78,15 +106,8 @@
         } else {
             String str2 = single.text;
             new SpannableString(str2);
-            // Six nested stripTags calls, innermost first, each with its own pattern, turn the
-            // moment text into the content.
-            ad = SpanHelper.stripTags("(.c\\s(#D75140|#4E86F5|#F5BF3E|#58A65B|#EC762F)]((.|\\\\s|\\n)+?)..c])",
-                    SpanHelper.stripTags("(.u]((.|\\\\s|\\n)+?)..u])",
-                            SpanHelper.stripTags("(.b]((.|\\\\s|\\n)+?)..b])",
-                                    SpanHelper.stripTags("(.fm((.|\\\\s|\\n)+?)..fm])",
-                                            SpanHelper.stripTags("(.fs((.|\\\\s|\\n)+?)..fs])",
-                                                    SpanHelper.stripTags("(.fl]((.|\\\\s|\\n)+?)..fl])",
-                                                            str2))))));
+            // The content is a one-line excerpt of the moment text without its tags.
+            ad = buildExcerpt(str2);
         }
         timelineNotice4Push.content = ad;
         String str3 = timelineNotice4Push.fromUid;
@@ -112,6 +133,29 @@
         timelineNotice4Push.fromDisplayname = NotificationHelper.getDisplayName(fCMService, timelineNotice4Push.fromUid, timelineNotice4Push.fromDisplayname);
         return timelineNotice4Push;
     }
+    /**
+     * Turns a moment text into a single line for the notice. Tags go first, while every pair is
+     * still complete, so that shortening can neither split a pair nor count its characters.
+     */
+    static String buildExcerpt(String text) {
+        String line = WHITESPACE.matcher(stripAllTags(text)).replaceAll(" ").trim();
+        return shorten(line);
+    }
+    /** Cuts a line over the limit, between words if a space is near, and adds an ellipsis. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // The last character boundary at or before the limit keeps emoji and accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(MAX_EXCERPT_LENGTH + 1);
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && space >= end - WORD_SEARCH_RANGE) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
     @Override public final void onPostExecute(TimelineNotice4Push timelineNotice4Push) {
         super.onPostExecute(timelineNotice4Push);
         // A null result means the moment was missing or the push was from the current user, so
